Recommended-site entries keep their visit count in an int. Busy sites can get more than about 2.1 billion visits, and a count that large fails to parse, so the whole entry cannot be read. Callers that only want a number for display also have to write their own shortening of long digit strings.

The count should hold the full range the feed can send. Existing int-based access must keep working for every value it handles today. Callers should also get a short, readable form of the count, such as "2.5M" or "3B", for the recommendation UI.

The entry keeps `totalVisits` as a private int. The comment above it says the limit plainly: an int holds at most 2147483647. When Gson fills the field, a larger count, or one with a fraction, fails to parse instead of being cut down. The field names are the JSON mapping, since nothing carries a SerializedName, so this field is the only place the count ever lands. A failed parse here probably breaks the whole list. `McRecommendApi` exposes a `List<RecommendMcBean>` through `getData`/`setData`, so the entries are most likely read in one pass.

Visit counts are the one number in this class that can realistically pass that ceiling. Ranks are small positions. `totalVisits` counts visits, and a popular site can go past two billion. The weakness is real and specific to this field.

The simplest fix is to widen the field to long. The field name stays `totalVisits`, so the JSON mapping is unchanged. Gson reads a plain integer into a long just as it does into an int. It simply accepts a far larger range, up to 9223372036854775807. A count with a fractional part still fails, and the rewritten field comment has to say that and drop the int-specific wording.

Widening the field raises a compatibility question for `getTotalVisits()` and `setTotalVisits(int)`. Code elsewhere in the program probably calls these with int types, and I must not break it. So both keep their exact signatures. The setter just widens its argument into the long field. The getter returns an int clamped to the int range: any stored value inside that range comes back unchanged, which covers everything callers can get today. Anything above it comes back as `Integer.MAX_VALUE`, not as a wrapped-around negative number. A plain cast would wrap, and a sudden negative visit count is much worse than a saturated one.

Full-range access needs its own methods. I add `getTotalVisitsLong()` and `setTotalVisitsLong(long)`. I considered overloading `setTotalVisits` with a long parameter, but distinct names make it obvious at a call site which range is meant. They also avoid any surprise about which overload an int literal selects. Gson works on fields, not accessors, so neither choice affects parsing.

The other half of the need is display. A raw count like 3000000000 is unreadable in a recommendation card, and every caller would otherwise write its own shortening. That shortening depends on this entry's own data, so it belongs here as `getFormattedTotalVisits()`. Counts below 1000 come back as plain digits via `Long.toString`, which also returns negative or zero values unchanged instead of inventing a suffix for them. Larger counts are divided by 1000 until they drop below 1000 or the suffix table (`K`, `M`, `B`, `T`) runs out. They are then printed with one decimal, and a trailing ".0" is stripped.

The format uses `Locale.US`. Otherwise a device in a comma-decimal locale would show "2,5M". That would also break the ".0" stripping, which looks for a dot. This needs a `java.util.Locale` import, which is standard library.

One rounding edge needs care. A value just under a unit boundary can round up to "1000.0" of the current unit. 999999 divides once to 999.999 with unit `K`, and one decimal would print "1000.0K". Before formatting, I check whether `Math.round(value * 10)` reaches 10000. If it does and a larger unit exists, I divide once more and step up. 999999 then becomes 0.999999 with `M`, formats as "1.0", and ends up as "1M". At the top unit there is nowhere to go, so a huge count just prints many thousands of `T`. For Long.MAX_VALUE that is "9223372T", readable if odd.

Concrete values: for a JSON count of 2500000, the present lines parse fine and `getTotalVisits()` returns 2500000. Under the new lines it still returns 2500000, `getTotalVisitsLong()` returns 2500000, and `getFormattedTotalVisits()` returns "2.5M". For a count of 3000000000, the present int field fails to parse. Under the new lines it parses, `getTotalVisitsLong()` returns 3000000000, `getTotalVisits()` returns 2147483647, and the formatted form is "3B". For 1234 the formatted form is "1.2K", and for 42 it is "42".

`toString` needs no change. It concatenates `totalVisits`, and a long prints the same digits as an int for every value an int could hold. The header comment does need mending. It currently says the class only stores values and builds a toString, which stops being true once it formats counts for display. I reword that sentence and also mention that the count is stored as a long.

What stays the same: all other fields, their types and accessors, and the field order that `toString` follows are untouched. The JSON shape is unchanged too: the same key and a plain integer value. So any saved or cached data written from these entries still reads back. The only difference callers can see is new capability: larger counts now parse instead of failing, plus the two long accessors and the formatting method.

A test should pin down several things. The int getter must return small values exactly and clamp above `Integer.MAX_VALUE`. Setting a value through `setTotalVisits(int)` must read back identically through both getters. A Gson round trip of 3000000000 must succeed. On the formatting side, the test should cover boundaries at 999 ("999"), 1000 ("1K"), 1234 ("1.2K"), 999999 ("1M"), 1500000000 ("1.5B"), and 0 ("0"). It should also check that the output contains no comma under a comma-decimal default locale.

@@ -1,10 +1,13 @@
 /*
  * Holds one recommended site entry: rank numbers, a visit count, an int topCountry, and the site,
  * title, description, icon and thumbnail strings. The fields carry no SerializedName, so any JSON
- * mapping relies on the field names exactly as written. The class only stores values and builds a
- * toString that follows the field order.
+ * mapping relies on the field names exactly as written. The visit count is stored as a long so that
+ * large counts still parse. Besides storing values and building a toString that follows the field
+ * order, the class can render the visit count in a short, readable form for display.
  */
 package com.ralsadex.browser.model.data.web;
+
+import java.util.Locale;
 
 public class RecommendMcBean {
 
@@ -15,10 +18,15 @@
     private int globalRank;
     private int topCountryRank;
     /**
-     * An int holds at most 2147483647. When Gson fills it, a larger count or one with a fraction
-     * fails to parse rather than being cut down.
+     * Suffixes used by getFormattedTotalVisits, one per factor of 1000.
      */
-    private int totalVisits;
+    private static final String[] VISIT_SUFFIXES = {"K", "M", "B", "T"};
+    /**
+     * A long holds up to 9223372036854775807, so large counts parse. When Gson fills it, a count
+     * with a fractional part still fails to parse rather than being cut down. The int accessors
+     * clamp to the int range; use the long accessors for the full value.
+     */
+    private long totalVisits;
     private String site;
     private String thumbnail;
     private int topCountry;
@@ -63,7 +71,14 @@
         return topCountryRank;
     }
 
+    /**
+     * Returns the visit count as an int, clamped to the int range instead of wrapping around.
+     */
     public int getTotalVisits() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, totalVisits));
+    }
+
+    public long getTotalVisitsLong() {
         return totalVisits;
     }
 
@@ -107,6 +122,36 @@
         this.totalVisits = totalVisits;
     }
 
+    public void setTotalVisitsLong(long totalVisits) {
+        this.totalVisits = totalVisits;
+    }
+
+    /**
+     * Returns the visit count in a short form such as "42", "1.2K", "2.5M" or "3B". Counts below
+     * 1000 are returned as plain digits.
+     */
+    public String getFormattedTotalVisits() {
+        if (totalVisits < 1000) {
+            return Long.toString(totalVisits);
+        }
+        double value = totalVisits;
+        int unit = -1;
+        while (value >= 1000 && unit < VISIT_SUFFIXES.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        // Rounding to one decimal can reach 1000.0, which reads better as the next unit.
+        if (Math.round(value * 10) >= 10000 && unit < VISIT_SUFFIXES.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        String number = String.format(Locale.US, "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + VISIT_SUFFIXES[unit];
+    }
+
     @Override
     public String toString() {
         // Prints all ten fields in declaration order, with quotes only around the String values.
